RetryBackoff decides which HTTP status codes count as failures in two separate places. onResponse has its own range test for 2xx plus 401 and 404, and computeDelayMillis has a second one for 429 and 5xx. Each mixes the classification with the delay arithmetic, and uses raw numbers and nested branches. To see how a given code is treated, a reader has to trace both methods. Adjusting one rule risks forgetting the other. The status classification should be stated once and be easy to read. The backoff behaviour must stay exactly as it is today for every code.

Today onResponse first checks whether the code lies in 200 to 299 or equals 401 or 404, and in that case calls reset(). Otherwise it raises failureCount, asks computeDelayMillis for a delay and stores the current time plus that delay in retryAfterMillis. computeDelayMillis then classifies the same code a second time. It builds isTooManyRequests for 429 and isServerError for 500 to 599. If either is true it returns the exponential delay with jitter, capped at MAX_DELAY_MILLIS. Otherwise it returns DAY_DELAY_MILLIS.

The rules themselves are fine. The problem is their shape. The "is this code in a hundred-block" test is spelled out by hand twice, once as >= 200 && < 300 and once as >= 500 && < 600. The literals 401, 404 and 429 are bare. The delay method also wraps its main path in an if/else that pushes the interesting arithmetic two levels deep, behind local booleans that exist only to feed one condition. Someone adding a rule, say another clearing code, has to find the right method and get the bounds right again.

I want three small private static predicates at the bottom of the class. isInClass(code, classStart) answers whether a code falls in classStart up to but not including classStart + 100. clearsFailures expresses "2xx, 401 or 404", and isRetryable expresses "429 or 5xx". Named private constants replace the bare numbers. onResponse becomes a guard clause that resets and returns early, followed by the failure path. computeDelayMillis returns DAY_DELAY_MILLIS first for anything not retryable, then computes the capped exponential delay at the top level. The intermediate delayMillis local in onResponse folds into the assignment to retryAfterMillis.

I could merge the two classifications into one enum-valued method returning something like CLEAR, BACKOFF or DAY. That would add a type for three outcomes that are each read in only one place, and it would change how computeDelayMillis reads for little gain. Two boolean predicates match how the code already branches. Keeping them private and static leaves the public surface alone: onResponse, computeDelayMillis, isReady, reset, the public fields and the two public constants keep their signatures and meaning.

The arithmetic has to stay bit-for-bit the same. The current expression adds Math.pow(2.0, failureCount), a double, to (long) (Math.random() * 1000.0), so the sum is a double. Math.min then compares it with MAX_DELAY_MILLIS widened to double, and the result is cast to long. In the new form I pull the jitter into a long local first and add it to the same Math.pow call. That is still a double plus a long, and still goes through Math.min with MAX_DELAY_MILLIS and the outer cast. The jitter is still truncated before the addition, exactly as now. computeDelayMillis stays synchronized and public, since outside callers may probably call it directly.

Two examples. A 503 arriving after two earlier failures raises failureCount to 3. Under the present lines isServerError is true, so the delay is 8 plus a jitter between 0 and 999, and retryAfterMillis is now plus that value. Under the new lines isRetryable(503) is true through isInClass(503, 500) because 500 <= 503 < 600. The return is the same 8 plus jitter. A 400 today fails the 2xx/401/404 test, so failureCount is raised. It is neither 429 nor in 500 to 599, so the delay is DAY_DELAY_MILLIS, 24 hours. In the new form clearsFailures(400) is false and isRetryable(400) is false, so the early return yields DAY_DELAY_MILLIS as before.

The boundaries are where a rewrite usually slips, so a test should pin them down. Code 200 and code 299 must reset, and 300 must count as a failure with a day delay. Code 499 must wait a day, 500 and 599 must back off exponentially, and 600 must wait a day. 401 and 404 must reset, 403 must wait a day, and 429 must back off. Such a test should also check that failureCount grows on every non-clearing code, including the day-delay ones, and that isReady returns true again right after a clearing code. Because jitter is random, the assertions on backed-off delays should check the range from 2 to the power of failureCount up to that plus 999. The 21-failure cap case should check the capped value exactly.

The comments need care. The note in onResponse about failureCount being raised before the delay is computed stays true and stays next to the increment. The long example comment in computeDelayMillis also remains accurate. Its last sentence about other codes such as 400 waiting a full day now sits better beside the early return, so I move it there. The header comment already states which codes clear the count. I extend it to say which codes back off exponentially and which wait a day. That is true of the predicates and keeps a reader from having to open both methods to learn it.

Nothing else in the class depends on these branches. The constructor, the shared clock setup and isReady are untouched. Callers keep seeing the same state transitions for every status code.

@@ -1,7 +1,8 @@
 /*
  * Tracks failed HTTP responses and decides when the next request may go out. onResponse updates
  * the failure count and the deadline before which isReady stays false. Status codes 2xx, 401 and
- * 404 clear the count; every other code pushes the next attempt back. All state methods
+ * 404 clear the count; every other code pushes the next attempt back. Codes 429 and 5xx back off
+ * exponentially with jitter, all remaining failures wait a full day. All state methods
  * synchronize on the instance.
  */
 package net.lanmetro;
@@ -17,6 +18,10 @@
 
     public static final long DAY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public long retryAfterMillis;
 
@@ -52,32 +57,38 @@
     }
 
     public synchronized void onResponse(int httpStatusCode) {
-        if ((httpStatusCode >= 200 && httpStatusCode < 300) || httpStatusCode == 401
-                || httpStatusCode == 404) {
+        if (clearsFailures(httpStatusCode)) {
             reset();
-        } else {
-            failureCount++;
+            return;
+        }
+        failureCount++;
 
-            // failureCount is raised before the delay is computed, so the first failure already
-            // uses 2 to the power 1.
-            long delayMillis = computeDelayMillis(httpStatusCode);
-            retryAfterMillis = System.currentTimeMillis() + delayMillis;
-        }
+        // failureCount is raised before the delay is computed, so the first failure already
+        // uses 2 to the power 1.
+        retryAfterMillis = System.currentTimeMillis() + computeDelayMillis(httpStatusCode);
     }
 
     public synchronized long computeDelayMillis(final int httpStatusCode) {
-        boolean isTooManyRequests = httpStatusCode == 429;
-        boolean isServerError = httpStatusCode >= 500 && httpStatusCode < 600;
-        if (isTooManyRequests || isServerError) {
-            // Example: a 503 after two earlier failures gives failureCount 3, so the delay is 8
-            // plus a random 0 to 999 ms. The 1,800,000 ms cap is reached only from 21 failures on.
+        if (!isRetryable(httpStatusCode)) {
             // Other codes, such as 400, wait a full day.
-            return (long) Math.min(
-                    Math.pow(2.0, failureCount) + (long) (Math.random() * 1000.0),
-                    MAX_DELAY_MILLIS
-            );
-        } else {
             return DAY_DELAY_MILLIS;
         }
+        // Example: a 503 after two earlier failures gives failureCount 3, so the delay is 8
+        // plus a random 0 to 999 ms. The 1,800,000 ms cap is reached only from 21 failures on.
+        long jitterMillis = (long) (Math.random() * 1000.0);
+        return (long) Math.min(Math.pow(2.0, failureCount) + jitterMillis, MAX_DELAY_MILLIS);
+    }
+
+    private static boolean clearsFailures(int httpStatusCode) {
+        return isInClass(httpStatusCode, 200) || httpStatusCode == HTTP_UNAUTHORIZED
+                || httpStatusCode == HTTP_NOT_FOUND;
+    }
+
+    private static boolean isRetryable(int httpStatusCode) {
+        return httpStatusCode == HTTP_TOO_MANY_REQUESTS || isInClass(httpStatusCode, 500);
+    }
+
+    private static boolean isInClass(int httpStatusCode, int classStart) {
+        return httpStatusCode >= classStart && httpStatusCode < classStart + 100;
     }
 }
